The sap-language query parameter only works with a bare language code or one of the two special aliases. A value with a region, such as en-GB, ends up as a locale whose language is the whole string "en-gb", which matches no real language, while the same value in the x-sap-language header is understood.

Let sap-language accept language tags too, written with a hyphen or an underscore, and treat their region as it is treated for the headers. Unreadable trailing parts may be ignored. Bare codes, the aliases and values without a readable language must resolve as they do today.

The query parameter and the header go through different readings of the same kind of text. A sap-language value that is not one of the two aliases goes straight into the one-argument Locale constructor, which treats its whole argument as a language and does no parsing. The x-sap-language value goes through Locale.forLanguageTag, which splits language, region and the rest. So the more specific source, the one that is consulted first, is the less capable one.

Take sap-language=en-GB. At present new Locale("en-GB") gives a locale with language "en-gb" and an empty country. That cannot equal a whitelisted en-GB, so the reduction step builds new Locale("en-gb") from it and changes nothing. The caller gets a locale that claims a language nobody has texts for, and its language tag comes out as "und". HttpParameterInfo passes the sap-language query parameter in directly, so such a value can arrive from any request URL.

With the value read as a tag, en-GB becomes language en and country GB. The whitelist check then does its normal work: en-GB is kept when the defaults are on, and de-DE, which is not a default entry, becomes de. I don't need a second rule for regions, because the reduction already sits after all the sources and only needs a properly built locale. Its comment should say that this holds for every source, since until now a region from sap-language never got that far in usable form.

The obvious shortcut is to replace the constructor call with Locale.forLanguageTag for every value. I don't want that, because it also changes bare values. Something like "1P" is not a well-formed language, so forLanguageTag returns a locale with an empty language, while the constructor gives "1p" today. Someone may depend on such codes passing through, so only a value with a separator is read as a tag, and everything else still goes to the constructor. "DE" gives de as before.

A strict Locale.Builder is the other candidate, but it throws on malformed input, and the header branch right next to this one is lenient. Using forLanguageTag keeps the two consistent: "en-GB-!!" gives en-GB, and "de-" gives de rather than a language called "de-". When not even the language can be read, as in "-GB" or "1Q-GB", the result has an empty language. Returning that would swap one odd locale for another, so in that case I fall back to the constructor with the untouched value, which is exactly the present outcome.

I also accept the underscore, because en_GB is how Java itself prints a locale and people copy that form into URLs. Replacing '_' with '-' before parsing is enough. The fallback must use the original string and not the replaced one, otherwise an unreadable value with an underscore would resolve differently from today. The header reading stays as it is; widening it is a separate question.

The aliases have to be compared first and exactly, as now. I put them together with the new reading in one private helper, so that everything a sap-language value can mean is decided in one place and getLocale is left with choosing between the sources. The signature of getLocale and the order of precedence don't move, so the existing calls compile unchanged. The method's Javadoc lists the accepted forms and needs to mention tags and the underscore.

Tests should pin en-GB and en_GB both resolving to en-GB with the defaults on, "EN-gb" normalising to the same locale, and de-DE resolving to de. Next to these belong the unchanged cases: both aliases, "DE" giving de, and "-GB" still equal to new Locale("-GB"). One more case should pass a regional sap-language together with a different x-sap-language header, to show that the query parameter still wins.

@@ -78,8 +78,12 @@
 	/**
 	 * Get Locale from the following information (in order of precedence): 1)
 	 * sap-language=qualifier (cds runtime specific language qualifier) 2)
-	 * sap-language=ISO8601 3) x-sap-language header (ISO 8601) 4) Accept-Language
-	 * header (RFC 7231)
+	 * sap-language=ISO8601 or a language tag 3) x-sap-language header (ISO 8601)
+	 * 4) Accept-Language header (RFC 7231)
+	 *
+	 * A language tag in sap-language may be written with '-' or '_', for example
+	 * en-GB or en_GB. Its region is subject to the locale whitelist, as it is for
+	 * the headers.
 	 * 
 	 * @param sapLanguageQueryParam
 	 * @param xSapLanguageHeader
@@ -92,12 +96,7 @@
 		Locale locale = null;
 
 		if (!StringUtils.isEmpty(sapLanguageQueryParam)) {
-			if (sapLanguageQueryParam.equals(SAPTRC_ALIAS))
-				locale = SAPTRC_LOCALE;
-			else if (sapLanguageQueryParam.equals(SAPPSD_ALIAS))
-				locale = SAPPSD_LOCALE;
-			else
-				locale = new Locale(sapLanguageQueryParam);
+			locale = parseSapLanguage(sapLanguageQueryParam);
 		} else if (!StringUtils.isEmpty(xSapLanguageHeader)) {
 			locale = Locale.forLanguageTag(xSapLanguageHeader);
 		} else if (!StringUtils.isEmpty(acceptLanguageHeader)) {
@@ -114,7 +113,8 @@
 		}
 
 		// For example, de-DE is not a default entry and becomes de, while en-GB is kept when
-		// defaults are on; a null locale stays null.
+		// defaults are on; a null locale stays null. This holds for every source, including a
+		// language tag given in sap-language.
 		if (locale != null && !localeWhiteList.contains(locale)) {
 			// Remove country code
 			locale = new Locale(locale.getLanguage());
@@ -125,6 +125,33 @@
 	}
 
 	/**
+	 * Reads a non-empty sap-language value: as one of the aliases, as a language tag if it has
+	 * several parts, or else as a bare language code.
+	 *
+	 * For example, "en-GB" and "en_GB" both give en-GB, and "DE" gives de.
+	 */
+	private static Locale parseSapLanguage(String sapLanguage) {
+		if (sapLanguage.equals(SAPTRC_ALIAS)) {
+			return SAPTRC_LOCALE;
+		}
+		if (sapLanguage.equals(SAPPSD_ALIAS)) {
+			return SAPPSD_LOCALE;
+		}
+
+		String languageTag = sapLanguage.replace('_', '-');
+		if (languageTag.indexOf('-') >= 0) {
+			// Unreadable trailing parts are dropped here, so "de-" gives de.
+			Locale locale = Locale.forLanguageTag(languageTag);
+			if (!locale.getLanguage().isEmpty()) {
+				return locale;
+			}
+		}
+
+		// Bare codes, and values whose language part is not readable, are taken as they are.
+		return new Locale(sapLanguage);
+	}
+
+	/**
 	 * For example, "my.Books" becomes "localized.my.Books".
 	 */
 	public static String getLocalizedEntityName(String entity) {
